The parser for the customer check reminder response picks the field to read by bare position numbers. These numbers only make sense if you compare them with a separate list of key strings, and the same keys are spelled again when writing. Reordering or extending that list without renumbering the branches would put values in the wrong field, and the compiler would not notice. Make the code say by name which key each branch handles, and keep each JSON key spelled in one place for reading and writing. Accepted input, written output and errors must stay the same.

The `options` property lists the keys "canAvail", "availableCount" and "reason", and `fromJson` switches on the integer that `reader.selectName(options)` returns. The branches are labelled 0, 1, 2 and -1. Each number is a position in the list, but nothing at the branch says so, and the compiler cannot check that the two agree. `toJson` then spells the same three keys a second time, each on a line that joins two statements with a semicolon.

The weakness shows as soon as the list changes. Suppose "reason" moves ahead of "availableCount" in `options` while the branches stay as they are. For `{"canAvail":true,"availableCount":2}`, `selectName` then returns 2 for the second key, and branch 2 gives the number to `stringAdapter`. That adapter probably accepts it as the text "2", so the count ends up in `reason` without any error. The code is correct today, but only because two separate places happen to be in the same order.

I introduce a small private enum, `Key`, whose entries carry their JSON name. A `keys` array holds the entries, and `options` is built from that array. The position that `selectName` returns is therefore always a position in `keys`, whatever order the entries have. `fromJson` looks the entry up and branches on `Key.CAN_AVAIL`, `Key.AVAILABLE_COUNT` and `Key.REASON`, while `toJson` takes the key text from the same entries.

Named integer constants would be the smaller step, but they would still have to be kept in line with the string list by hand, which is the actual problem. Switching on the string from `reader.nextName()` would avoid positions altogether, but it gives up matching against prepared options. It would also change how unknown keys are consumed, because the name would already have been read before the `skipName` call. A reader configured to reject unknown keys could then report them differently, so I keep `selectName`.

The case that needs care is the unknown key, for which `selectName` returns -1. Indexing the array directly would throw there, so I use `getOrNull`, which returns null for any index outside the array. The `null` branch does what the -1 branch does today: it calls `skipName` and then `skipValue`. I keep the array in a property because `Key.values()` makes a new array on each call, and the lookup runs once per key in the object.

Two inputs show that the results stay the same. With `{"availableCount":2}`, `selectName` returns 1, which selects branch 1 today and `Key.AVAILABLE_COUNT` afterwards. In both versions `canAvail` is still null at the end and `Util.missingProperty` supplies the exception. With `{"canAvail":false,"extra":1}`, the first key gives position 0 and the second gives -1. Both versions store false, skip the extra value and return a response whose count and reason are null.

The two `Util` calls take a property name and a JSON name, and both are "canAvail" here. Only the second argument comes from `Key`, since the first names the Kotlin property and not the key on the wire. Both arguments keep their present values, so the exception text does not change. For the same reason I leave the literal passed to `moshi.adapter` alone, as it labels the field. In `toJson` I put each statement on its own line and keep the order of the three keys. I also keep the comment about null values, which is still true.

Tests should pin down the mapping between keys and fields: one object with all three keys in an unusual order, such as `{"reason":"x","availableCount":2,"canAvail":true}`, checked field by field. Further cases should cover an unknown key between known ones, a missing `canAvail` and a null `canAvail`. A write test should compare the exact output for a full response, so that key names and their order are both fixed.

@@ -16,8 +16,18 @@
 class CustomerCheckReminderResponseJsonAdapter(moshi: Moshi) :
     JsonAdapter<CustomerCheckReminderResponse>() {
 
+    // The JSON keys of the response. options is built from these entries in declaration order, so
+    // the position that selectName returns is also the position of the matched entry in keys.
+    private enum class Key(val jsonName: String) {
+        CAN_AVAIL("canAvail"),
+        AVAILABLE_COUNT("availableCount"),
+        REASON("reason")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options =
-        JsonReader.Options.of("canAvail", "availableCount", "reason")
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val booleanAdapter: JsonAdapter<Boolean> =
         moshi.adapter(Boolean::class.javaPrimitiveType!!, emptySet(), "canAvail")
@@ -37,13 +47,14 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // A JSON null for canAvail fails here instead of falling back to false.
-                0 -> canAvail = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("canAvail", "canAvail", reader)
-                1 -> availableCount = integerAdapter.fromJson(reader)
-                2 -> reason = stringAdapter.fromJson(reader)
-                -1 -> {
+                Key.CAN_AVAIL -> canAvail = booleanAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("canAvail", Key.CAN_AVAIL.jsonName, reader)
+                Key.AVAILABLE_COUNT -> availableCount = integerAdapter.fromJson(reader)
+                Key.REASON -> reason = stringAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, and no entry has that position.
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -56,7 +67,7 @@
         // both null.
         return CustomerCheckReminderResponse(
             canAvail = canAvail ?: throw Util.missingProperty(
-                "canAvail", "canAvail", reader
+                "canAvail", Key.CAN_AVAIL.jsonName, reader
             ),
             availableCount = availableCount,
             reason = reason
@@ -68,11 +79,14 @@
             "value_ was null! Wrap in .nullSafe() to write nullable values."
         )
         writer.beginObject()
-        writer.name("canAvail"); booleanAdapter.toJson(writer, value.canAvail)
+        writer.name(Key.CAN_AVAIL.jsonName)
+        booleanAdapter.toJson(writer, value.canAvail)
         // A null count or reason is passed to the writer as null. Whether its key appears in the
         // output depends on the writer's null setting.
-        writer.name("availableCount"); integerAdapter.toJson(writer, value.availableCount)
-        writer.name("reason"); stringAdapter.toJson(writer, value.reason)
+        writer.name(Key.AVAILABLE_COUNT.jsonName)
+        integerAdapter.toJson(writer, value.availableCount)
+        writer.name(Key.REASON.jsonName)
+        stringAdapter.toJson(writer, value.reason)
         writer.endObject()
     }
 
